The BISS98 test only checks that a backup zip exists, not what is in it. The class promises that the drivers' XML goes into the backup, but nothing checks that. A backup that silently left the driver files out would pass until a recovery lost a driver's devices.

There is also no case for recovery from a stored document that is not a backup. Such a recovery should be rejected and should leave existing data in place.

The backup-and-recover steps should be shared so that both new cases run exactly the same backup and recovery as the existing test.

Today backupAndRecover does three jobs inline. It builds the backUpAll request with the tag as sid. It opens a websocket on "/iplatws/W_BI_SM_00/" plus the tag, waits up to 10 s for the message containing "整体备份结果" and requires "备份失败的表的数量：0;". It then checks the reply status and requires the named zip to be a file. Further down it does the same kind of inline work for recovery: it stores the zip through files.saveFile, builds the recoverAll request with sid, windowname, filepath, docId and recover_homePage, and calls retryWhileLocked.

None of this can be reused, so any second test that needs a backup or a recovery would copy about twenty lines.

The content gap is the more serious one. After the backup, the only check on the archive is zip.isFile(). The class comment says the backup is "the drivers' XML included", and the test does indirectly prove that the Modbus device comes back. But that proof only works when the device listing happens to be restored from the XML and not from some table. A zip that opens but holds no XML entry passes every current check before recovery runs.

Take an archive whose only entries are spreadsheet parts. The cancel test's part.xlsx suggests table exports are probably written that way. Today that archive satisfies isFile and the failed-table count of 0. Under the new case, the entry names are collected and the check that some name ends with ".xml" fails, showing the list of names.

The second gap is the failure path of recoverAll. The only recovery exercised is a good one. A recovery that reads an unusable document should not touch existing rows. If it first cleared tables and then failed to unpack, it would destroy what it was meant to restore. That is worth pinning down, because it concerns the job of this service.

I first pull the backup steps into a private helper that takes the tag and returns the zip File. It keeps every check the inline code has: the 300 ms sleep after opening the socket, the retry through retryWhileLocked, the 10 s await and its null-or-failed-count assertion, the status check with backup.getMsg() as message, and the isFile check. backupAndRecover then reads File zip = backUp(tag), and its later steps use zip exactly as before.

I do the same for recovery. A helper takes the tag and a File, stores the file under its bare name with saveFile, builds the same five request fields, and returns what retryWhileLocked("recoverAll", ...) gives. backupAndRecover keeps its assertions on the returned reply unchanged: status at least 0, one IHD server, and the listing equal to the one captured before the backup.

I considered a helper that inserts the whole data set of server, node, driver and device, but I leave that out. The new cases need different subsets. The zip case needs a node with driver 18 and no device. The rejection case only needs an IHD server. A shared builder would either do too much or need flags. I repeat only the short node-and-driver insert, in the same form as backupAndRecover, with the node id read from tbiss01 by name.

For the zip case I open the file with java.util.zip.ZipFile inside try-with-resources and walk entries() into a list of names. I then assert that the list is not empty and that some name ends with ".xml". I do not assert a specific file name or a directory layout, because the layout the service writes is not something this test should fix. "At least one XML entry exists when a node has a driver configured" is exactly what the class comment promises.

Opening the file with ZipFile also adds a check: a truncated or non-zip file at that path would now throw, where isFile alone would accept it.

For the rejection case I write "not a backup" as UTF-8 into a temp file from File.createTempFile, with the tag as prefix and ".zip" as suffix, and mark it deleteOnExit. I store it through the same helper, so it goes through saveFile with a FileInputStream just as the real zip does. I use a real file and not a byte stream because the only saveFile call I know of passes a FileInputStream, and the helper keeps that shape.

Before the recovery I insert an IHD server named by the tag, on 127.4.0.2 so it differs from the 127.4.0.1 in backupAndRecover. Afterwards I assert that the reply status is below 0 and that ihdCount(tag) is still 1.

One edge case is that the failure reply might itself be status -1. retryWhileLocked only repeats while the message starts with "已经有节点", so a -1 with any other message comes back at once. A genuine lock reply would be retried for up to about 30 s and would then count as a failure too. That is acceptable, because the server must survive in either case. Each new case uses its own nanoTime tag with a distinct prefix ("bz", "bx"), so names never collide with backupAndRecover's "bk" tags or with earlier runs.

New imports are needed: Files and StandardCharsets for writing the junk file, ZipFile and ZipEntry for reading entries, and ArrayList, Enumeration and List for the names. The file header comment describes backupAndRecover in detail. It stays true, since that test still does the same steps through the helpers. I extend it with a sentence on each new case so it does not read as a complete list of what the class covers.

No existing assertion is dropped or loosened. Every check that backupAndRecover and the inline backup made still runs, only from the helpers. cancelBackUpClearsTempFiles is untouched.

@@ -5,7 +5,9 @@
  * BISS1102. It runs backUpAll while a websocket waits for the result message, then deletes the
  * server and the device. It stores the zip through PlatFileUploadManager and runs recoverAll with
  * that document's id. It then expects the server count and the device listing to match what they
- * were before the backup.
+ * were before the backup. backupZipHoldsDriverXml opens a backup zip and expects at least one XML
+ * entry in it once a node has a driver, and recoverRejectsNonBackupDocument expects recoverAll to
+ * fail on a stored file that is not a backup zip while leaving an existing server in place.
  */
 package com.renrirex.iplat.bi.ss;
 
@@ -14,6 +16,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,6 +100,53 @@
             out = call("BISS98", method, in);
         }
         return out;
+    }
+
+    /**
+     * Runs backUpAll with the tag as sid while a websocket on the same tag waits for the result
+     * message, and returns the zip the reply names. Fails unless the message reports no failed
+     * tables, the reply succeeds and the zip exists on disk.
+     */
+    private File backUp(String tag) throws Exception {
+        EiInfo in = new EiInfo();
+        in.set("sid", tag);
+        in.set("windowname", "BISS98");
+        in.set("backup_homePage", false);
+        EiInfo backup;
+        // The socket path ends in the same tag that is sent as sid. It is opened, with 300 ms to
+        // connect, before backUpAll runs so the result message sent during the backup can be
+        // awaited.
+        try (WsClient ws = WsClient.open(rest.getRootUri(), "/iplatws/W_BI_SM_00/" + tag, null)) {
+            Thread.sleep(300);
+            backup = retryWhileLocked("backUpAll", in);
+            // Waits up to 10 s for the result message; a null result fails the assertion just as a
+            // nonzero failed-table count does.
+            String result = ws.await(m -> m.contains("整体备份结果"), 10_000);
+            assertTrue(result != null && result.contains("备份失败的表的数量：0;"), result);
+        }
+        assertTrue(backup.getStatus() >= 0, backup.getMsg());
+        // The backup reply names the zip by directory and file name; the file must exist on disk.
+        File zip = new File(backup.getString("filePath"), backup.getString("fileName"));
+        assertTrue(zip.isFile(), zip.toString());
+        return zip;
+    }
+
+    /**
+     * Stores the file as a managed document and runs recoverAll with its docId and bare file name.
+     * Recovery uses the same retry as the backup, since it can meet the same status -1 reply.
+     */
+    private EiInfo recover(String tag, File zip) throws Exception {
+        String docId;
+        try (FileInputStream z = new FileInputStream(zip)) {
+            docId = files.saveFile(zip.getName(), z);
+        }
+        EiInfo rin = new EiInfo();
+        rin.set("sid", tag);
+        rin.set("windowname", "BISS98");
+        rin.set("filepath", zip.getName());
+        rin.set("docId", docId);
+        rin.set("recover_homePage", false);
+        return retryWhileLocked("recoverAll", rin);
     }
 
     @Test
@@ -115,26 +171,7 @@
         // compared with the listing after recovery.
         assertTrue(listed.startsWith("2 ") && listed.contains("mb" + tag), listed);
 
-        EiInfo in = new EiInfo();
-        in.set("sid", tag);
-        in.set("windowname", "BISS98");
-        in.set("backup_homePage", false);
-        EiInfo backup;
-        // The socket path ends in the same tag that is sent as sid. It is opened, with 300 ms to
-        // connect, before backUpAll runs so the result message sent during the backup can be
-        // awaited.
-        try (WsClient ws = WsClient.open(rest.getRootUri(), "/iplatws/W_BI_SM_00/" + tag, null)) {
-            Thread.sleep(300);
-            backup = retryWhileLocked("backUpAll", in);
-            // Waits up to 10 s for the result message; a null result fails the assertion just as a
-            // nonzero failed-table count does.
-            String result = ws.await(m -> m.contains("整体备份结果"), 10_000);
-            assertTrue(result != null && result.contains("备份失败的表的数量：0;"), result);
-        }
-        assertTrue(backup.getStatus() >= 0, backup.getMsg());
-        // The backup reply names the zip by directory and file name; the file must exist on disk.
-        File zip = new File(backup.getString("filePath"), backup.getString("fileName"));
-        assertTrue(zip.isFile(), zip.toString());
+        File zip = backUp(tag);
 
         EiInfo del = new EiInfo();
         del.setCell("result", 0, "serverName", tag);
@@ -145,25 +182,47 @@
                 .getStatus() >= 0);
         assertTrue(!modbusDevices(s).contains("mb" + tag), modbusDevices(s));
 
-        String docId;
         // The zip is stored as a managed file; recoverAll gets both its docId and its bare file
         // name.
-        try (FileInputStream z = new FileInputStream(zip)) {
-            docId = files.saveFile(zip.getName(), z);
-        }
-        EiInfo rin = new EiInfo();
-        rin.set("sid", tag);
-        rin.set("windowname", "BISS98");
-        rin.set("filepath", zip.getName());
-        rin.set("docId", docId);
-        rin.set("recover_homePage", false);
-        // Recovery uses the same retry, since it can meet the same status -1 reply as the backup.
-        EiInfo recovered = retryWhileLocked("recoverAll", rin);
+        EiInfo recovered = recover(tag, zip);
         assertTrue(recovered.getStatus() >= 0, recovered.getMsg());
         // Recovery must bring back the deleted server and the exact device listing captured before
         // the backup.
         assertEquals(1, ihdCount(tag));
         assertEquals(listed, modbusDevices(s));
+    }
+
+    @Test
+    void backupZipHoldsDriverXml() throws Exception {
+        // A node with a Modbus driver gives the backup a driver XML to carry.
+        String tag = "bz" + System.nanoTime();
+        assertTrue(call("BISS01", "insert", row("scadaName", tag + "n", "scadaDesp", "backup", "scadaPrimaryIp", "127.0.0.1",
+                "alarmDeadbandValid", "1")).getStatus() >= 0);
+        String s = String.valueOf(jdbc.queryForObject("SELECT scada_id FROM tbiss01 WHERE scada_name = ?", Integer.class, tag + "n"));
+        assertTrue(call("BISS1101", "insert", row("fdScadaid", s, "fdDriverid", "18")).getStatus() >= 0);
+        File zip = backUp(tag);
+        // Opening the archive also fails the test if the file is not a readable zip.
+        List<String> names = new ArrayList<>();
+        try (ZipFile z = new ZipFile(zip)) {
+            for (Enumeration<? extends ZipEntry> e = z.entries(); e.hasMoreElements();) {
+                names.add(e.nextElement().getName());
+            }
+        }
+        assertTrue(!names.isEmpty(), zip.toString());
+        assertTrue(names.stream().anyMatch(n -> n.endsWith(".xml")), names.toString());
+    }
+
+    @Test
+    void recoverRejectsNonBackupDocument() throws Exception {
+        // A server that exists before the failed recovery must still be there after it.
+        String tag = "bx" + System.nanoTime();
+        assertEquals(0, call("BISH01", "insert", ServiceBISH01Test.ihd(tag, "127.4.0.2")).getStatus());
+        File junk = File.createTempFile(tag, ".zip");
+        junk.deleteOnExit();
+        Files.write(junk.toPath(), "not a backup".getBytes(StandardCharsets.UTF_8));
+        EiInfo out = recover(tag, junk);
+        assertTrue(out.getStatus() < 0, out.getMsg());
+        assertEquals(1, ihdCount(tag));
     }
 
     @Test
